The download cache service has no way to abandon a download group once it is registered. If the user changes their mind about a department download, every URL of that group stays pending. The worker keeps fetching them, and at the end the Realm row is still marked active and the success toast still appears.

Callers need a way to cancel a registered download by its id. Its files should stop being fetched, except those another registered download still needs. It must never be reported as finished. The worker should stop once nothing is left to fetch. Subclasses need a way to react, for example by broadcasting the cancellation.

Today the service tracks three pieces of state under its own lock. `downloadsIds` holds registered ids. `videosByDownloadId` maps each id to its URL list. `fileUrlsForDownload` is the pending set. The only ways state leaves these collections are completion and fetching. `removeTask` drops one pending URL, and `checkIsDownloadReady` removes a group from the map once none of its URLs are pending. It then hands the group to `updateDownload`, which activates the Realm row, removes the id from `downloadsIds`, broadcasts the finish and posts the toast. Nothing lets a caller retract a group, so a registered download always runs to the end or sits forever.

I want a synchronized `cancelDownload( downloadId )` on the base class. It should take the same lock as the other adding and removing methods, so `checkIsDownloadReady` can never see a half-cancelled state. It removes the id from the map and from `downloadsIds`. If the id was in neither, it returns false and touches nothing else. Otherwise each URL of the removed list leaves the pending set, unless some other group still in the map lists it. Because the group is gone from the map, `checkIsDownloadReady` can no longer pick it, so `updateDownload` never runs for it. No Realm write, no finish broadcast and no toast happen for a cancelled group.

Shared URLs are the main subtlety. The pending set is a set, so a URL that two groups need is pending only once. If I blindly removed every URL of the cancelled group, a shared URL would vanish from the pending set. The surviving group would then look complete on the next `checkIsDownloadReady`, because its intersection with the pending set would be empty, and it would be reported as finished without its file. So a small private helper walks `videosByDownloadId.values()` and asks whether any remaining list contains the URL. That helper is only ever called from inside `cancelDownload`, so it runs under the lock too.

A consequence worth stating is that cancellation cannot make another group ready. The only URLs removed are those no remaining group lists, so every remaining group's intersection with the pending set is unchanged. I therefore do not need to call `checkIsDownloadReady` from the cancel path. Calling it would risk completing something that was not actually finished by a fetch.

As an example, take groups A = [a, b] and B = [b, c] with pending {a, b, c}. Today the worker fetches all three, and both groups eventually complete and toast. With the new method, cancelling A leaves the map as {B: [b, c]}. URL a is listed nowhere else and leaves the pending set. URL b is still in B and stays, so pending becomes {b, c}, and B completes normally later. Cancelling B afterwards removes c and b, the pending set becomes empty, and the worker is interrupted. Cancelling an unknown id such as "x" returns false and changes nothing.

For the worker, the code already offers `cancelWorkingThread`. It clears the field first and then interrupts, so `isTaskRunning` reports false at once and `processTasks` can start a fresh worker when new URLs arrive. I call it only when the pending set is empty after the cancellation. If other groups still have pending URLs, interrupting would just stall them, because a new worker only starts on the next `processTasks`. `cancelWorkingThread` is synchronized, but Java monitors are reentrant, so calling it from inside the synchronized `cancelDownload` is fine.

There is one edge I accept. If the worker is in the middle of fetching a URL of the cancelled group while other work remains, it probably finishes that file. It then likely calls `removeTask`, which is now a no-op for that URL, and `checkIsDownloadReady`, which no longer finds the cancelled group. Interrupting it there would also stop the shared queue. Whether an interrupt actually stops a fetch depends on the subclass runnable, as the existing comment on `cancelThread` already says.

A group registered with an empty URL list, or one registered only through `addDownloadId` without a map entry, is still a valid cancellation target. The return value is true when the id was in either collection. I compute `downloadsIds.remove` before the `||` so it always runs, and then OR in whether the map held a list. A null list from the map simply skips the URL loop.

For the hook, I add a protected, non-abstract `onDownloadCancelled( downloadId )` with an empty body. Adding another abstract method would break every existing subclass, which already implement `getWorkingRunnable` and the two broadcast methods. An empty default keeps them compiling and lets a subclass broadcast the cancellation the way it broadcasts finishes. The hook is called under the service's lock, and I document that so overrides stay short. The cancel path also logs the id with `Logger.d`, the same way `updateDownload` logs the department name.

Several comments become false and need mending. The class header describes completion only, so it gains a sentence about abandoning a group. The doc on `downloadsIds` says an id leaves the set only when its download completes in `updateDownload`, and now cancellation removes it too. The doc on the pending set says one `removeTask` clears a URL, and now `cancelDownload` can also clear it, but only when no other registered group lists the URL. The comment in `checkIsDownloadReady` about holding the lock of the adding and removing methods stays true, since the new method is synchronized as well.

Nothing existing changes behaviour. `addDownloadId`, `addVideoUrlsMap`, `addFileUrlForDownload`, `removeTask`, `processTasks` and `checkIsDownloadReady` keep their bodies, and callers that never cancel see exactly what they see today. The new method is protected, so clients bound through `ServiceBinder.getService()` in the same package can call it, along with subclasses.

A test should pin down several things. Cancelling a group keeps a URL shared with another group pending, and that other group still completes only after the shared file is removed. Cancelling the last group empties the pending set and leaves `isTaskRunning` false. Cancelling while other groups remain does not interrupt the worker. An unknown id returns false and leaves all three collections untouched. A cancelled group never reaches `updateDownload`, so `sendFinishLoadingBroadcast` is not called for it. Finally, the hook fires exactly once per successful cancellation.

@@ -5,7 +5,9 @@
  * worker is alive. checkIsDownloadReady completes a group once none of its URLs are pending: it
  * marks the Realm Download row active, broadcasts the finish and shows a localized toast. The
  * pending set, the map and the id set are changed only inside synchronized methods, so they share
- * the service's lock.
+ * the service's lock. A group can also be abandoned before it completes: its id is dropped, its
+ * URLs stop being pending unless another registered group still lists them, and the worker is
+ * interrupted once nothing is left pending. An abandoned group is never reported as finished.
  */
 package air.com.musclemotion.service;
 
@@ -62,13 +64,14 @@
     protected Map<String, List<String>> videosByDownloadId = new HashMap<>();
     /**
      * Filled by addDownloadId; an id leaves this set when its download completes in
-     * updateDownload.
+     * updateDownload, or when it is cancelled by cancelDownload.
      */
     protected HashSet<String> downloadsIds = new HashSet<>();
 
     /**
      * URLs still to fetch. Because it is a set, a URL queued twice is pending once, and one
-     * removeTask clears it.
+     * removeTask clears it. cancelDownload clears a URL only when no other registered download
+     * still lists it.
      */
     private Set<String> fileUrlsForDownload = new HashSet<>();
 
@@ -84,6 +87,15 @@
     protected abstract void sendFinishLoadingBroadcast( Context context, String departmentName );
 
     protected abstract void sendSuccessLoadedFileBroadcast( Context context, String url );
+
+    /**
+     * Called by cancelDownload, under the service's lock, after the download has been dropped.
+     * Does nothing by default; subclasses may override it, for example to broadcast the
+     * cancellation.
+     */
+    protected void onDownloadCancelled( String downloadId )
+    {
+    }
 
     void applyPriority( Thread thread )
     {
@@ -146,6 +158,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether any download still in videosByDownloadId lists the URL. Called only from
+     * cancelDownload, so it runs under the service's lock.
+     */
+    private boolean isUrlNeededByOtherDownload( String url )
+    {
+        for( List<String> urls : videosByDownloadId.values() )
+        {
+            if( urls.contains( url ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -301,4 +330,43 @@
     {
         fileUrlsForDownload.remove( fileUrl );
     }
+
+    /**
+     * Abandons the download registered under downloadId. Its entry leaves videosByDownloadId and
+     * downloadsIds, so checkIsDownloadReady never completes it and updateDownload never marks its
+     * Realm row active or shows the toast. Each of its URLs stops being pending unless another
+     * registered download still lists it, so no other download is completed by this call. When
+     * nothing is left pending, the worker is interrupted. Returns false when the id was not
+     * registered.
+     */
+    protected synchronized boolean cancelDownload( String downloadId )
+    {
+        List<String> urls = videosByDownloadId.remove( downloadId );
+        boolean wasRegistered = downloadsIds.remove( downloadId ) || urls != null;
+
+        if( !wasRegistered )
+        {
+            return false;
+        }
+
+        if( urls != null )
+        {
+            for( String url : urls )
+            {
+                if( !isUrlNeededByOtherDownload( url ) )
+                {
+                    fileUrlsForDownload.remove( url );
+                }
+            }
+        }
+
+        if( fileUrlsForDownload.isEmpty() )
+        {
+            cancelWorkingThread();
+        }
+
+        Logger.d( BaseCacheService.class.getSimpleName(), "cancelDownload -> " + downloadId );
+        onDownloadCancelled( downloadId );
+        return true;
+    }
 }
